Every listener registered with the account proxy is called on each account update and handed the accounts of all types. Code that cares about one account type has to filter the array itself. It also gets woken when an unrelated account is added or removed, with no cheap way to tell that nothing relevant changed.

Let a listener optionally be registered for a single account type. It should receive only accounts of that type, and after its first update be called only when that set of accounts differs. Existing registrations must keep behaving as they do now, and listeners must still be held weakly.

The proxy keeps a set of weak references, and on each callback it walks them. A reference whose listener is gone is collected for pruning; any other listener gets the very array the system passed in. Nothing stored beside the reference describes what the listener is interested in, so the proxy has no basis for treating one listener differently from another. That is the whole cause: interest is never recorded at registration, so it cannot be honoured at delivery.

The cost falls on the listeners. One that only wants a single type must loop over the array and compare types, and even then it cannot tell whether its own accounts changed unless it also remembers what it saw last time. This class sits in a calendar provider package, where the reaction to an account change is probably some kind of reload, so a needless call is likely to mean needless work. I have not checked what the listeners really do, but the gap in the proxy stands on its own.

The filter belongs next to the weak reference. The tempting alternative is to wrap the caller's listener in a filtering listener and add the wrapper through the existing method. That breaks on the weak reference: nobody but the proxy would hold the wrapper, so it could be collected at any moment while the real listener is still alive, and updates would silently stop. Holding the wrapper strongly would bring back the leak this class exists to avoid. Removal would suffer too, because listeners are compared by identity and the caller would pass its own object, not the wrapper.

So I make a small nested subclass of WeakReference that carries the wanted type, null meaning every type, plus the accounts it last passed on. The referent is still the caller's own listener, so weak reachability works exactly as before, and code that reads the referent finds the same object. Being a WeakReference, the new class also fits wherever the plain type is used, such as the list of references to prune. It does not override equals, so the set still never merges entries.

A map from listener to type would be the other option, but a weak map compares keys through equals and hashCode, while this class goes by identity, and it would need separate care for adding and removing during a callback. Keeping one collection with richer entries avoids all of that. The type and the remembered accounts disappear together with the entry, so there is no second structure to keep in step.

Take an update with two accounts, "ann" of type "org.example.mail" and "bob" of type "org.example.chat", followed by a second update in which "bob" is gone. Today a listener interested only in mail is called twice, first with both accounts and then with "ann" alone. Registered for "org.example.mail", it is called once, with an array holding only "ann". On the second update the matching set is again just "ann", it equals the remembered one, and the listener is left alone. If a third update carries no accounts at all, the matching set is empty, differs from the remembered one, and the listener gets an empty array, which is how it learns that "ann" is gone.

The first update needs a decision. The system registration passes false for the immediate call, so when a listener is added the proxy has no baseline to compare with. I let the remembered set start as null, which equals no set, so the first update after registration is always delivered, even if it contains nothing of the wanted type. Staying quiet there could hide the removal of the last matching account, and one extra call is the safer mistake. The comparison is between sets, so the same accounts arriving in another order do not count as a change, while a LinkedHashSet keeps the system's order in the array that is delivered.

Threading stays simple. The null handler in the registration means callbacks arrive on the main thread, so the remembered accounts are read and written only there and need no lock. Registration may happen elsewhere, but it only builds a new entry and puts it into the copy-on-write set. I store the new set before calling the listener, so the state is already settled if the listener does something with the proxy from inside its callback.

Callers of the existing one-argument method must notice nothing. Their entries have a null type, and the delivery method hands them the incoming array directly, on every update, with no comparison. The new registration is a second form of addListener with the type as an extra argument. Removal goes by the listener, so it should take away all entries for that listener whatever their type; I say so in the Javadoc. The comments claiming that every callback reaches every listener, and that a double registration means two calls per update, need adjusting.

Tests should pin down five things: an untyped listener gets the same array on each update, including repeated identical ones; a typed listener gets only its type; it is skipped when only another type changes or the order differs; it is called with an empty array when its last account goes; and its first update always arrives. One more should remove a typed listener through removeListener and check that it hears nothing further.

@@ -2,8 +2,9 @@
  * Forwards system account-change callbacks to listeners held only through weak references, so
  * registering here does not keep a listener alive. The constructor registers this object once with
  * the AccountManager. Each callback is then passed on to every listener still reachable, and
- * references that have been cleared are dropped. Listeners are compared by identity when they are
- * removed.
+ * references that have been cleared are dropped. A listener registered for one account type gets
+ * only the accounts of that type, and only when they have changed. Listeners are compared by
+ * identity when they are removed.
  */
 package com.jaltatia.android.flare.home.adapter.provider.calendar;
 
@@ -12,12 +13,14 @@
 import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -32,10 +35,10 @@
 
     /**
      * WeakReference does not override equals, so the set never merges entries. Adding the same
-     * listener twice stores two references, and that listener is then called twice per update. The
+     * listener twice stores two references, and each of them delivers updates on its own. The
      * copy-on-write set lets callbacks run while other code adds or removes listeners.
      */
-    private final Set<WeakReference<OnAccountsUpdateListener>> listeners = new CopyOnWriteArraySet<>();
+    private final Set<ListenerReference> listeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public AccountManagerProxy(Context context) {
@@ -49,7 +52,18 @@
     }
 
     public void addListener(OnAccountsUpdateListener listener) {
-        listeners.add(new WeakReference<>(listener));
+        listeners.add(new ListenerReference(listener, null));
+    }
+
+    /**
+     * Adds a listener that receives only the accounts of the given type.
+     * <p>
+     * The first update after registration is always delivered, even if it holds no such account.
+     * Later updates are delivered only when the accounts of that type differ from the last ones.
+     * {@link #removeListener} removes the listener whatever type it was added for.
+     */
+    public void addListener(OnAccountsUpdateListener listener, @NonNull String accountType) {
+        listeners.add(new ListenerReference(listener, accountType));
     }
 
     public void removeListener(@NonNull OnAccountsUpdateListener listener) {
@@ -75,12 +89,12 @@
     public void onAccountsUpdated(Account[] accounts) {
         // Delivering an update also prunes references whose listeners have been garbage collected.
         List<WeakReference<OnAccountsUpdateListener>> toRemove = new ArrayList<>(listeners.size());
-        for (WeakReference<OnAccountsUpdateListener> ref : listeners) {
+        for (ListenerReference ref : listeners) {
             OnAccountsUpdateListener listener = ref.get();
             if (listener == null) {
                 toRemove.add(ref);
             } else {
-                listener.onAccountsUpdated(accounts);
+                ref.deliver(listener, accounts);
             }
         }
         if (!toRemove.isEmpty()) {
@@ -88,4 +102,41 @@
         }
     }
 
+    /**
+     * Weak reference to a listener, together with the account type it was registered for.
+     */
+    private static class ListenerReference extends WeakReference<OnAccountsUpdateListener> {
+
+        // null when the listener wants the accounts of every type
+        @Nullable
+        private final String accountType;
+
+        // Accounts last delivered for accountType, null before the first update. Only used while
+        // delivering updates, which happens on the main thread.
+        @Nullable
+        private Set<Account> lastAccounts;
+
+        ListenerReference(OnAccountsUpdateListener listener, @Nullable String accountType) {
+            super(listener);
+            this.accountType = accountType;
+        }
+
+        void deliver(OnAccountsUpdateListener listener, Account[] accounts) {
+            if (accountType == null) {
+                listener.onAccountsUpdated(accounts);
+                return;
+            }
+            Set<Account> matching = new LinkedHashSet<>();
+            for (Account account : accounts) {
+                if (accountType.equals(account.type)) {
+                    matching.add(account);
+                }
+            }
+            if (!matching.equals(lastAccounts)) {
+                lastAccounts = matching;
+                listener.onAccountsUpdated(matching.toArray(new Account[matching.size()]));
+            }
+        }
+    }
+
 }
